When checking an order, saving an order or loading order details, a request that fails outright ends in silence: the user sees no message and the screen gets no callback. Saving also stops without a word when the reply that should carry the order code has no usable code. Each of these cases should show the user a message by default. A screen should also be able to take that text itself, so it can unlock a button or offer a retry. For the check, this includes non-OK replies. Existing calls must keep working unchanged, and the current failure callbacks must not start receiving new kinds of text.

The helper starts a request and then depends on the listener to tell the screen how it ended. For three operations that promise has holes. In tryCheckOrder and in postOrder2Server, onFaild has an empty body, and getOrderDetailV3 has the same empty onFaild. When the request itself fails, callback, success and fail all stay quiet, and no toast appears either. A user who presses save and loses the connection cannot tell a slow request from a dead one.

Saving has a second silent ending, one step earlier. trySaveOrder asks random for a code, and random reads it inside a try whose catch only calls printStackTrace. Because callback.accept runs inside the same try, the Integer.parseInt in trySaveOrder is covered as well. A reply without "code" and a reply whose code is not an integer therefore end the same way: a printed exception, no posted order and no word to the screen.

The obvious repair is to call fail from the empty onFaild bodies, and I decide against it. In tryCheckOrder, fail only ever gets the body passed to onFaildResponse, so a screen probably parses that body as JSON to show stock problems. Plain text such as "timeout" could break that parsing. The existing comment on tryCheckOrder also states this contract, and existing callers are entitled to rely on it.

So I want a separate route for endings that neither of the present consumers hears about. I make it an optional last parameter named stopped, which receives the text. When the screen passes nothing, the text goes to ToastUtil.show, which the file already uses for refused replies. This way the existing screens gain a visible message without being touched, and a screen that has to unlock a button can opt in.

ChaodanAddFrag, ChaodanConfirmOrderV2Frag and CaodanOrderDetailV2Frag call this class from Java, where Kotlin default arguments do not exist. I therefore put JvmOverloads on the public functions that gain the parameter, which keeps the shorter Java signatures available. A Kotlin caller that passes its consumer as a trailing lambda would bind it to the new last parameter, so I should check for such calls, although the explicit IConsumer constructor used in trySaveOrder suggests that they are unlikely.

The check and the post have nearly the same listener: both test responseRetIsOk, both forward onFaildResponse to fail, and both ignore onFaild. Filling in each copy separately would leave two places that can drift apart again. I prefer one private listener class that takes a consumer for an OK reply, a consumer for a non-OK reply, fail and stopped. Each of its methods then leads somewhere, and the difference between the two operations is visible where the listener is created.

That difference is real and has to survive. A non-OK reply to the post is shown as a toast and then handed to fail, and I keep both steps in that order. A non-OK reply to the check is shown as a toast and never reaches fail. For the check I send that reply through the new route, so it is still a toast by default, but a screen that passes stopped receives it instead of the toast. Otherwise such a screen would still be left waiting after a refusal.

Take a check whose request fails with the error "timeout". Under the present lines onFaild does nothing, so neither callback nor fail runs and the screen shows nothing. Under the new lines the listener passes "timeout" to reportStopped, which shows it as a toast, or hands it to stopped if the screen passed one. In both cases callback and fail remain uncalled, exactly as before.

Now take a save where the code reply is {"code":"A1"}. Today Integer.parseInt throws a NumberFormatException, the catch in random prints it, and trySaveOrder never reaches postOrder2Server. With the change the exception is still printed and the order is still not posted, but random then calls its own stopped consumer, and the user reads 提交失败. With {"code":"123"} nothing differs: param.code becomes 123 and the post goes out.

random itself stays neutral about wording. It hands the raw reply to its optional consumer, and trySaveOrder replaces that with 提交失败, a text the file already uses for a failed submission, because a JSON body without a code means nothing to a user. Anyone who calls random with only a callback gets what they get now. I also leave the failed random request alone: continuing with "0" is a documented decision, not a silent ending.

Keeping callback.accept inside the try has one consequence I accept. If starting the post throws, that exception is printed as it is today, and the screen is now also told that the submission failed. Moving the call outside the try would let such an exception escape from random, which would change behaviour that nobody has asked to change.

The error text can be null, since onFaild in the post and in the detail request declares it as String?. An empty toast would be hardly better than silence, so reportStopped substitutes a general network message when the text is null or blank. The shared listener also accepts a null body, as the post already does, whereas the check currently declares its onSuccess parameter as non-null. A null reply to the check would therefore be judged by responseRetIsOk instead of failing at the parameter.

Two assumptions about the network layer still have to be checked. The first is that it calls either onFaildResponse or onFaild for one request, not both; otherwise the user would get the fail handling and a toast together. The second is that it does not already show its own message for a failed request, because the default toast would then repeat it.

Tests should pin down the routing rather than the wording. For the check and the save, an OK reply, a non-OK reply, an error body and a failed request should each reach the intended consumers and no others, with fail untouched by a failed request. For the save, a missing code and a non-integer code should each produce one stopped call and no post, while a failed code request should still post with 0. For the detail request, a failure should reach stopped, and a null model should still go to callback.

@@ -6,6 +6,10 @@
  * submitFahuo are each a single request, and getOrderDetailV3 rebuilds the model's lists before
  * handing it on. The class holds no state, so the only required order of calls is the
  * random-then-post chain inside trySaveOrder.
+ *
+ * Checking, saving and loading an order can also end in a way that callback, success and fail do
+ * not hear about, such as a dropped connection. The text then goes to the optional stopped
+ * consumer, or to a toast when the screen passes none.
  */
 package com.velrovio.frag
 
@@ -31,9 +35,11 @@
 
     /**
      * Reads the "code" field of the JSON reply and passes it to callback. If the reply cannot be
-     * parsed or has no "code", the exception is printed and callback is not called.
-     */
-    fun random(callback: IConsumer<String>) {
+     * parsed or has no "code", the exception is printed and callback is not called. stopped, if
+     * given, gets the raw reply in that case, and also when callback throws on the code.
+     */
+    @JvmOverloads
+    fun random(callback: IConsumer<String>, stopped: IConsumer<String>? = null) {
         UtilApi.getInstance().random(LifecycleHelp.topActivity() as Context, object : NetListener<String> {
             override fun onSuccess(response: String?) {
                 try {
@@ -42,6 +48,7 @@
                     callback.accept(code)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    stopped?.accept(response)
                 }
             }
 
@@ -54,71 +61,113 @@
     }
     /**
      * callback only ever receives true, and only when responseRetIsOk accepts the reply. A non-OK
-     * reply is shown as a toast and calls neither callback nor fail. fail gets the body passed to
-     * onFaildResponse.
-     */
-    fun tryCheckOrder(param: ChaodanOrderParam, callback: IConsumer<Boolean>, fail: IConsumer<String>) {
+     * reply and a failed request call neither callback nor fail; their text goes to stopped, or to
+     * a toast without it. fail gets the body passed to onFaildResponse.
+     */
+    @JvmOverloads
+    fun tryCheckOrder(
+        param: ChaodanOrderParam,
+        callback: IConsumer<Boolean>,
+        fail: IConsumer<String>,
+        stopped: IConsumer<String>? = null
+    ) {
         CustomerApi.getInstance().checkOrder(
             LifecycleHelp.topActivity() as Context,
             param.warehouse_id.toString(),
             param.orders, param.order_id.toString(),
-            object : NetListener<String> {
-                override fun onSuccess(response: String) {
-                    if (FuckJsonUtil.responseRetIsOk(response)) {
-                        callback.accept(true)
-                    } else {
-                        ToastUtil.show(response)
-                    }
-                }
-
-                override fun onFaildResponse(response: String?) {
-                    fail.accept(response)
-                }
-
-                override fun onFaild(error: String) {
-
-                }
-            }, true)
-    }
-
+            OrderReplyListener(
+                IConsumer { callback.accept(true) },
+                IConsumer { reportStopped(it, stopped) },
+                fail,
+                stopped
+            ), true)
+    }
+
+    /**
+     * stopped gets the text when the code reply is unusable or the post itself fails. Without it
+     * the text is shown as a toast.
+     */
+    @JvmOverloads
     fun trySaveOrder(
         param: ChaodanOrderParam,
         success: IConsumer<String>,
-        fail: IConsumer<String>
+        fail: IConsumer<String>,
+        stopped: IConsumer<String>? = null
     ) {
         // The code must be on param before the post, so the post runs inside random's callback
         // rather than after random returns.
         random(IConsumer {
             param.code =  Integer.parseInt(it)
-            postOrder2Server(param,success, fail)
+            postOrder2Server(param, success, fail, stopped)
+        }, IConsumer<String> {
+            // The raw code reply means nothing to the user, so a fixed text replaces it.
+            reportStopped("提交失败", stopped)
         })
 
     }
 
-    private fun postOrder2Server(param: ChaodanOrderParam,success: IConsumer<String>,fail:IConsumer<String>
-    ) {
-        CustomerApi.getInstance().saveOrder2V2(param, object : NetListener<String> {
-            override fun onSuccess(s: String?) {
-                // fail can receive either a non-OK reply (already shown as a toast) or the body
-                // from onFaildResponse. success receives the raw reply string.
-                if (FuckJsonUtil.responseRetIsOk(s)) {
-                    success.accept(s)
-                } else {
-                    ToastUtil.show(s)
-                    fail.accept(s)
-                }
-            }
-
-            override fun onFaild(error: String?) {
-            }
-
-            override fun onFaildResponse(failMsg: String?) {
-                fail.accept(failMsg)
-            }
-        }, true)
-    }
-
-    fun getOrderDetailV3(order_id: Int, callback: IConsumer<OrderDetModel>) {
+    private fun postOrder2Server(
+        param: ChaodanOrderParam,
+        success: IConsumer<String>,
+        fail: IConsumer<String>,
+        stopped: IConsumer<String>?
+    ) {
+        // fail can receive either a non-OK reply (already shown as a toast) or the body
+        // from onFaildResponse. success receives the raw reply string.
+        CustomerApi.getInstance().saveOrder2V2(param, OrderReplyListener(
+            success,
+            IConsumer {
+                ToastUtil.show(it)
+                fail.accept(it)
+            },
+            fail,
+            stopped
+        ), true)
+    }
+
+    /**
+     * Shared by the check and the save. An OK reply goes to accepted, a non-OK reply to refused,
+     * an error-response body to fail, and the error of a failed request to reportStopped.
+     */
+    private inner class OrderReplyListener(
+        private val accepted: IConsumer<String>,
+        private val refused: IConsumer<String>,
+        private val fail: IConsumer<String>,
+        private val stopped: IConsumer<String>?
+    ) : NetListener<String> {
+        override fun onSuccess(response: String?) {
+            if (FuckJsonUtil.responseRetIsOk(response)) {
+                accepted.accept(response)
+            } else {
+                refused.accept(response)
+            }
+        }
+
+        override fun onFaildResponse(response: String?) {
+            fail.accept(response)
+        }
+
+        override fun onFaild(error: String?) {
+            reportStopped(error, stopped)
+        }
+    }
+
+    private fun reportStopped(text: String?, stopped: IConsumer<String>?) {
+        val message = if (text.isNullOrBlank()) "网络异常，请稍后重试" else text
+        if (stopped != null) {
+            stopped.accept(message)
+        } else {
+            ToastUtil.show(message)
+        }
+    }
+
+    /** A failed request goes to stopped, or to a toast without it, and never to callback. */
+    @JvmOverloads
+    fun getOrderDetailV3(
+        order_id: Int,
+        callback: IConsumer<OrderDetModel>,
+        stopped: IConsumer<String>? = null
+    ) {
         CustomerApi.getInstance()
             .getOrderDetV2(
                 LifecycleHelp.topActivity() as Context,
@@ -134,6 +183,7 @@
                     }
 
                     override fun onFaild(error: String?) {
+                        reportStopped(error, stopped)
                     }
                 }, false
             )
